getImportData strips the same four identifying columns (PATIENT_ID, ORG_CODE, EXAM_TIME, EXAM_DATE) in two copied blocks, one per branch. Changing that set means editing both, and it is easy to miss one. The columns should be listed once, with the result unchanged.

getImportData has two branches. A blank id loads every configuration, and a given id loads exactly one. Both branches pass the entities to the private getExamData, then call resMap.remove for PATIENT_ID, ORG_CODE, EXAM_TIME and EXAM_DATE, then return the map. The two sets of four calls are identical, and each carries its own "移除关键字段" comment. Nothing but copying ties them together. If the identifying columns change, for example by adding EYE_TYPE the way handleExamData already excludes it, one branch could quietly keep leaking a column the other hides.

I want a small private helper that removes the four keys from the map it is given and returns that same map. Each branch then returns the helper applied to the getExamData result. I also considered restructuring the method so both branches build an entity list and share one tail. That is a bigger reshuffle: the early return for an empty configuration list would need to move, and the resMap local would have to change. A helper keeps the branch structure and the early return exactly as they are and removes only the duplication. I keep the Chinese comment as the helper's doc comment so it still describes what the code does.

Behaviour stays the same. The helper calls remove on the same map object getExamData returns, the same way the inline code did, so a mutable result is handled exactly as before. The empty-list path still returns the untouched resMap without calling the helper, and the missing-entity path still throws "配置项不存在，请联系管理员" before anything else happens. No signature, key name or exception text changes. A test should check that both an id call and a blank-id call leave none of the four keys in the result and keep every other key.

Example: say the merged map for a configuration is {PATIENT_ID: "P1", ORG_CODE: "O1", EXAM_TIME: "2024-01-01 10:00:00", VA_OD: "0.8"}. Today either branch returns {VA_OD: "0.8"}, and with the helper it still returns {VA_OD: "0.8"}. A blank id with no configurations returns an empty map in both versions.

@@ -101,28 +101,26 @@
             if (CollUtil.isEmpty(list)) {
                 return resMap;
             } else {
-                resMap = getExamData(list, patientId, flag, orgCode);
-                // 移除关键字段
-                resMap.remove("PATIENT_ID");
-                resMap.remove("ORG_CODE");
-                resMap.remove("EXAM_TIME");
-                resMap.remove("EXAM_DATE");
-                return resMap;
+                return removeKeyFields(getExamData(list, patientId, flag, orgCode));
             }
         } else {
             ExamDataImportEntity entity = baseDao.selectById(id);
             if (null == entity) {
                 throw new RenException("配置项不存在，请联系管理员");
             }
-            resMap = getExamData(Arrays.asList(entity), patientId, flag, orgCode);
-
-            // 移除关键字段
-            resMap.remove("PATIENT_ID");
-            resMap.remove("ORG_CODE");
-            resMap.remove("EXAM_TIME");
-            resMap.remove("EXAM_DATE");
-            return resMap;
-        }
+            return removeKeyFields(getExamData(Arrays.asList(entity), patientId, flag, orgCode));
+        }
+    }
+
+    /**
+     * 移除关键字段
+     */
+    private Map<String, String> removeKeyFields(Map<String, String> resMap) {
+        resMap.remove("PATIENT_ID");
+        resMap.remove("ORG_CODE");
+        resMap.remove("EXAM_TIME");
+        resMap.remove("EXAM_DATE");
+        return resMap;
     }
 
     private Map<String, String> getExamData(List<ExamDataImportEntity> list, String patientId, Integer flag, String orgCode) {
